The text pages (Objective, Instructions, About, the Global Score info text and the score-submit prompt) draw "more above" and "more below" markers, but no input ever moves the page. Anything past the fifteenth line can never be read. If the page ever were scrolled, the marker drawing would leave a tiny clip region behind and hide the text, and the instruction icons would land on the wrong lines. Text pages should scroll one line at a time with the up/down keys and by tapping the markers, stopping at either end, so longer text can be added safely.

The text pages all go through drawTextPage, which starts at the shared scroll value and draws at most 15 lines at y = 65 + 15 * i. It already puts a marker at y 70 while scroll is above 0 and a marker at y 283 while scroll + 15 is below the line count. So the screen was designed to scroll. Yet nothing in the input paths ever raises scroll. resetPage sets it to 0, handlePointer and handleKey set it to 0 when a game starts, and that is all. On screens 61, 63 and 71, keyPressed only reacts to -7 or 35 and pointerPressed only to the BACK box. Screens 62 and 74 only add their OK or yes action. A page longer than the window is therefore cut off for good.

The drawing has its own latent faults that surface as soon as scrolling works. drawLeftArrow and drawRightArrow call g.setClip(x, y, 10, 10) and never restore it. In drawTextPage the marker calls sit inside the line loop, before each drawLabel. Once scroll is above 0, the first iteration clips the graphics to the 10 x 10 box at (120, 70), and every label drawn after that lands outside the clip and vanishes. drawCenteredPage uses the same helpers and has the same problem. The Instructions page decides where the fuel and spanner icons go by testing i, the visible row, against 3 and 4. Scrolled by one line, the icons would sit beside "Bonus Life" and "Collect the required" instead of the two indented lines that leave room for them.

I want the marker helpers to put the clip back to the full 240 x 320 screen after drawing, the same rectangle the logo page restores. Both drawTextPage and drawCenteredPage benefit without further changes to drawCenteredPage, so I leave its loop alone. In drawTextPage I move the two marker tests in front of the loop so each marker is drawn once per paint, not once per line. The icon tests switch from i to j, the index into the array, so the icons follow their lines. They are still drawn at the row's y, so with scroll 0 they appear exactly where they do now.

The 15 appears both as the loop cap and in the lower marker test, and the scroll limit needs the same number. I give it a name, PAGE_LINES, placed beside scroll. That way the window size, the marker and the clamp cannot drift apart. drawCenteredPage keeps its own 6 in the marker test and its own 15 cap. It is protected and may be used elsewhere with a different layout, so I leave its numbers as they are.

For the input side, I first need to know which array the current screen shows. paint decides this in its switch, so a small lookup mirrors it. Screen 61 shows objective, 63 about, 71 instructionsText and 74 confirm_score_post. Screen 62 shows score_connect only while neither fetchRequested nor fetchDone is set, which is the same condition paint uses. Every other screen yields null. Making 62 conditional matters: once the request is raised, the page shows the waiting label or the high score table, and scrolling something invisible would only leave a stale offset behind.

Scrolling itself is a clamp. scroll moves by the delta and then stays between 0 and the page length minus PAGE_LINES, with that upper bound floored at 0. Take the About page with its 14 lines. The bound is 14 - 15 = -1, floored to 0, so a down press leaves scroll at 0 and the page looks exactly as it does today. For a 20-line page, three down presses give scroll 3. Rows then show lines 3 to 17 and both markers appear. Ten more presses stop at 5, where rows show lines 5 to 19 and the lower marker disappears because 5 + 15 is no longer below 20. That stopping point matches the marker condition exactly.

I considered adding scroll cases inside each of the five key cases and five pointer cases in the big switches. That would repeat the same lines ten times and make screen 62 tricky, since its key case already mixes BACK and OK. Instead I put one check at the top of keyPressed and one at the top of pointerPressed. Each returns early only when the current screen has a page and the input is a scroll input. Otherwise control falls into the switch exactly as before.

The key codes need care because they are shared. On the main menu, -1/50 and -2/56 set dir in handleKey, and GameMain reacts to dir when moving the menu, so the menu must not see those keys swallowed. On name entry (screen 65), 50 and 56 are multi-tap digits. Both screens have no page in the lookup, so the early check returns false and they behave as before. On the five text screens, the existing handlers only use -7/35 and -6/42, and those never overlap with -1, 50, -2 or 56.

For touch, the markers are 10 pixels square at x 120. I accept taps with x from 111 to 139. Near the upper marker that means y 63 to 87, and near the lower marker y 276 to 300. The lower box stays clear of the soft-key strip, which starts at y 306, so BACK, OK, yes and no keep working. The upper box overlaps the first rows of text, and the lower box overlaps the last row. Tapping text does nothing today, and the clamp makes a tap harmless when there is nothing to scroll, so that overlap costs nothing.

I do not make the marker taps depend on the marker being drawn. The clamp already gives the same result: an up tap at scroll 0 stays at 0. This also avoids repeating the marker conditions in a second place.

Resetting is already right. setScreen sends 61, 62, 63, 71 and 74 through resetPage, and checkScore and the name-entry BACK call resetPage before moving to 74. paint calls resetPage when it opens the TopScoreForm, whose handler later sets currentScreen to 74 directly. Every entry to a page therefore starts at the top, and a scrolled About page does not reopen halfway down. BACK from 62 does not touch scroll, but the next entry goes through setScreen(62) and resets it.

Nothing a caller can see changes. scroll keeps its name and type. The new helpers and the constant are private. The public entry points keep their signatures and still return nothing. Behaviour differs only on the five text screens for the four scroll codes and the two marker boxes. With today's texts, all at 15 lines or fewer, scroll stays at 0 after those inputs, so the screens look unchanged until a longer page exists. The comments on drawTextPage, the marker helpers, pointerPressed and keyPressed describe the old behaviour and need updating.

A test should put the menu on a text page and press 56 repeatedly. It should then check that scroll never exceeds the page length minus 15 and never drops below 0 on the way back up with 50. On a page of 15 lines or fewer it should stay at 0. It should also check that 50 on screen 6 still sets dir to 1, and that 50 on screen 65 still appends 'a' to inputName.

A paint-level check would confirm that after an arrow is drawn the clip is the full screen again, so the labels drawn afterwards are not cut off. It would also confirm that on screen 71 the icons follow lines 3 and 4 of instructionsText when they are scrolled up.

@@ -77,7 +77,15 @@
    */
   protected static int dir;
   protected static int ticks = 0;
+  /**
+   * First line shown by drawTextPage; reset to 0 by resetPage and moved by the scroll keys and the
+   * marker taps, never past the last full window of the page.
+   */
   protected static int scroll = 0;
+  /**
+   * Lines shown at once by drawTextPage; a page scrolls only when it is longer than this.
+   */
+  private static final int PAGE_LINES = 15;
   /**
    * Rank slot from ScoreStore.findRank, -1 when the score did not place; later passed to
    * ScoreStore.insertScore.
@@ -437,25 +445,26 @@
   }
 
   /**
-   * Draws at most 15 lines starting at scroll, at y = 65 + 15 * i, so row 2 lands at 95. The
-   * marker at y 70 shows while scroll is above 0, and the marker at y 283 shows while lines remain
-   * past the 15th. Page 71 adds an icon on visible rows 3 and 4.
+   * Draws at most PAGE_LINES (15) lines starting at scroll, at y = 65 + 15 * i, so row 2 lands at
+   * 95. The marker at y 70 shows while scroll is above 0, and the marker at y 283 shows while lines
+   * remain below the last visible row; each is drawn once per paint. Page 71 adds an icon beside
+   * array lines 3 and 4, on whichever rows they are scrolled to.
    */
   private static void drawTextPage(Graphics g, String[] textArray) {
     int itemCount = textArray.length;
+    if(scroll > 0) drawRightArrow(g, 120, 70);
+    if(scroll + PAGE_LINES < itemCount) drawLeftArrow(g, 120, 283);
     int i = 0;
     for(int j = scroll; j < itemCount; j++) {
-      if(i >= 15) break;
-      if(scroll > 0) drawRightArrow(g, 120, 70);
-      if(scroll + 15 < itemCount) drawLeftArrow(g, 120, 283);
+      if(i >= PAGE_LINES) break;
       TextRenderer.drawLabel(g, textArray[j], 53, 55 + i * 15 + 10, 20);
-      // icons next to the instruction lines
+      // icons next to the instruction lines, tied to the line rather than the row
       if(currentScreen == 71){
-        if ( i == 3){
+        if ( j == 3){
           g.drawImage(fuelimage , 53, 55 + i * 15 + 10 - 4, 20);
         }
 
-        if ( i == 4){
+        if ( j == 4){
             g.drawImage(spannerIcon , 53, 55 + i * 15 + 10 - 2, 20);
           }
 
@@ -511,16 +520,19 @@
 
   /**
    * Clips to a 10 x 10 box and shifts the arrows image left 10 pixels, so its second 10-pixel
-   * column shows; drawRightArrow shows the first column.
+   * column shows; drawRightArrow shows the first column. Both restore the full 240 x 320 clip
+   * afterwards so the text drawn next is not cut off.
    */
   private static void drawLeftArrow(Graphics g, int x, int y) {
     g.setClip(x, y, 10, 10);
     g.drawImage(images[2], x - 10, y, 20);
+    g.setClip(0, 0, 240, 320);
   }
 
   private static void drawRightArrow(Graphics g, int x, int y) {
     g.setClip(x, y, 10, 10);
     g.drawImage(images[2], x, y, 20);
+    g.setClip(0, 0, 240, 320);
   }
 
   public static void logScreenName() {
@@ -529,9 +541,11 @@
   }
 
   /**
-   * Hit boxes are screen pixels; the bottom soft-key strip is y 306 to 319.
+   * Hit boxes are screen pixels; the bottom soft-key strip is y 306 to 319. On a text page, taps
+   * on the scroll markers move the page before any other box is tested.
    */
   public final void pointerPressed(int x, int y) {
+    if(handleScrollTap(x, y)) return;
     switch(currentScreen) {
       case 3:
         if(x > 0 && x < 20 && y > 305 && y < 320) {
@@ -630,9 +644,10 @@
   /**
    * Mirrors pointerPressed: -6 or 42 (Canvas.KEY_STAR) is the left soft-key action and -7 or 35
    * (Canvas.KEY_POUND) is back. Unlike pointerPressed, this method also handles name entry on
-   * screen 65.
+   * screen 65. On a text page, -1 or 50 scrolls up one line and -2 or 56 scrolls down one line.
    */
   public final void keyPressed(int keyCode) {
+    if(handleScrollKey(keyCode)) return;
     switch(currentScreen) {
 
       case 3:
@@ -903,6 +918,75 @@
   }
 
   /**
+   * Text array shown by drawTextPage on the current screen, or null when the screen has no
+   * scrollable page; page 62 counts only while its info text is shown.
+   */
+  private static String[] currentPage() {
+    switch(currentScreen) {
+      case 61:
+        return objective;
+      case 62:
+        if(!fetchRequested && !fetchDone) return score_connect;
+        return null;
+      case 63:
+        return about;
+      case 71:
+        return instructionsText;
+      case 74:
+        return confirm_score_post;
+    }
+    return null;
+  }
+
+  /**
+   * Moves scroll by delta lines, kept between 0 and the page length less PAGE_LINES, so a page
+   * that fits in one window never moves.
+   */
+  private static void scrollPage(int delta) {
+    String[] page = currentPage();
+    if(page == null) return;
+    int maxScroll = page.length - PAGE_LINES;
+    if(maxScroll < 0) maxScroll = 0;
+    scroll += delta;
+    if(scroll > maxScroll) scroll = maxScroll;
+    if(scroll < 0) scroll = 0;
+  }
+
+  /**
+   * -1 or 50 scrolls up and -2 or 56 scrolls down on a text page; returns false for every other
+   * key or screen so the caller handles it as before.
+   */
+  private static boolean handleScrollKey(int keyCode) {
+    if(currentPage() == null) return false;
+    if(keyCode == -1 || keyCode == 50) {
+      scrollPage(-1);
+      return true;
+    }
+    if(keyCode == -2 || keyCode == 56) {
+      scrollPage(1);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Taps at x 111 to 139 scroll up around the upper marker (y 63 to 87) and down around the lower
+   * marker (y 276 to 300), clear of the soft-key strip; returns false for every other tap or screen.
+   */
+  private static boolean handleScrollTap(int x, int y) {
+    if(currentPage() == null) return false;
+    if(x > 110 && x < 140 && y > 62 && y < 88) {
+      scrollPage(-1);
+      return true;
+    }
+    if(x > 110 && x < 140 && y > 275 && y < 301) {
+      scrollPage(1);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Clears name-entry state so a new score starts with an empty name, no rank and the cursor
    * hidden.
    */
